Saving a queued analytics event from the background works only one event at a time. Code that has several events ready must hand over a separate piece of work for each. Every one of those takes and releases the queue's lock on its own, so other saves can land in between. We want to hand over several events as one piece of work, saved in the order given without other lock holders getting in between. One event that fails must not cost the others their save, but the failure must still surface. Single-event saves must behave as they do today.

The save action, tag 17, unpacks its pair as an `AnalyticsEventQueue` and exactly one `QueuedEvent`. It takes the queue's `lock`, calls `AppUtils.logDebugTiming()`, saves that one event and releases the lock in a `finally`. There is no way to express "these events belong together". A caller with three events has to build three runnables, and the lock is free between each of them. Another thread that wants the same lock can save its own event in the gap, and each runnable pays for its own locking and timing call.

The code that exists today hands the queue's `executor` one runnable per event with tag 17, so that shape has to keep working untouched. I don't know from here whether that executor has a single thread. If it has more, separately submitted saves could also finish out of order, which still has to be checked. Either way, a batch that holds the lock once gives the ordering without depending on the executor.

I considered a new tag, but the action is the same one with more than one event, and a second case would repeat the lock handling. I would rather let tag 17 accept a `List` as well as a single event. A single event is wrapped with `Collections.singletonList`, so both shapes run through one loop. That wrapper also allows null, so a null argument still reaches `saveEvent` as null, as it does now. The cast of a single argument stays ahead of the lock, so a wrong type there still throws `ClassCastException` before anything is locked.

Since the constructor takes plain `Object` parameters, I also want a typed way in. A static `forEventBatch` takes the queue and a `List<QueuedEvent>` and supplies the tag, so the compiler checks what goes in and callers need not know the number. It copies the list at that moment. The runnable normally runs later on another thread, and a caller that clears its buffer straight after submitting would otherwise empty the batch or break the iteration. A list passed directly to the constructor is not copied, because the constructor simply stores what it gets.

Failure handling needs a decision. With a plain loop, a throw from the second of three events would silently drop the third, which is worse than today, where each event has its own runnable. So I catch `RuntimeException` per event, keep the first, attach later ones to it as suppressed, and rethrow once the lock is released. `addSuppressed` rejects an exception that is added to itself, so the same instance thrown twice is skipped. An `Error` is not caught: it stops the batch, and the `finally` still unlocks.

Take a list of events a and b with tag 17. Under the present lines the cast to `QueuedEvent` throws `ClassCastException` and neither is saved. Under the new lines the lock is taken once, a is saved, then b, and the lock is released. Now take a, b and c where saving b throws an `IllegalStateException`: a and c are saved, and that same exception leaves `run()` afterwards.

For one event the result matches what callers get now: one lock, one timing call, one `saveEvent`, and any exception reaches the caller as the same object with the lock already released. An empty batch takes the lock, makes the timing call and saves nothing, which is harmless and not worth a special branch. The one cost is that a long batch keeps other users of the lock waiting for its whole length, so callers should keep batches modest.

A test should pin down that a batch is saved in list order with the lock held throughout, that emptying the source list after `forEventBatch` changes nothing, and that a failure in the middle leaves the later events saved, the first exception thrown and the lock free. It should also run a single event through the constructor, once succeeding and once throwing. The comment at the top of the file speaks of saving one event, so it needs a sentence about batches.

@@ -2,6 +2,7 @@
  * Stores a target, an argument and a tag so that one of five actions can later run through run().
  * These actions report a view's screen bounds to a listener, forward a single-choice answer, build
  * and attach a Plotline modal, start a search-and-highlight, or save a queued analytics event.
+ * The save action also accepts a list of events, which it saves together as one batch.
  * Each case unpacks its own pair and returns, so the cases never fall through into each other.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import so.plotline.insights.Models.ViewPosition;
@@ -110,17 +113,36 @@
                 return;
             case 17: {
                 AnalyticsEventQueue eventQueue = (AnalyticsEventQueue) this.target;
-                QueuedEvent sh = (QueuedEvent) this.argument;
+                // A list holds a batch of events; anything else must be a single event.
+                List<?> events = this.argument instanceof List
+                        ? (List<?>) this.argument
+                        : Collections.singletonList((QueuedEvent) this.argument);
+                RuntimeException failure = null;
                 ReentrantLock reentrantLock = eventQueue.lock;
                 // Saving runs under the queue's own lock, so concurrent saves on the same queue
                 // are serialized.
                 reentrantLock.lock();
                 AppUtils.logDebugTiming();
                 try {
-                    eventQueue.saveEvent(sh);
+                    for (Object event : events) {
+                        // An event that cannot be saved must not keep the ones after it from
+                        // being saved, so the failure is held back until the batch is done.
+                        try {
+                            eventQueue.saveEvent((QueuedEvent) event);
+                        } catch (RuntimeException e6) {
+                            if (failure == null) {
+                                failure = e6;
+                            } else if (failure != e6) {
+                                failure.addSuppressed(e6);
+                            }
+                        }
+                    }
                 } finally {
                     // The lock is released even when saveEvent throws.
                     reentrantLock.unlock();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -135,4 +157,14 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Creates a runnable that saves the events in list order under a single hold of the queue's
+     * lock. The list is copied here, so the caller may clear or reuse it before the runnable runs.
+     * If saving some events throws, the others are still saved and the first exception is rethrown
+     * at the end.
+     */
+    public static DispatchRunnable6 forEventBatch(AnalyticsEventQueue eventQueue, List<QueuedEvent> events) {
+        return new DispatchRunnable6(eventQueue, new ArrayList<QueuedEvent>(events), 17);
+    }
 }
